When a page of short videos arrives, the code for the first page and for later pages repeats the same steps: bump the page, copy the items in, hand them to the adapter and update the range. It also re-checks for null after that case has already returned. This should read as one path so the paging bookkeeping stays in step, with no change in behaviour.

In the success callback of requestData, a null or empty page has already returned by the time the `if (shortVideo != null)` check runs, so that check is always true. Inside it, the `page > 1` branch and the else branch do almost the same work. Each increments `page`, copies `shortVideo` into `shortVideos` with an index loop, calls `videoAdapter.setData(shortVideos)`, sets `to` to the new size and then sets `from` to it. The first-page branch also clears the list, sets `from` and `to` to 0 first, and calls `notifyDataSetChanged`. The append branch calls `notifyItemRangeInserted(from, to - from)`. Because of this duplication, a change to the paging bookkeeping has to be made twice and kept in sync.

I want one sequence. I compute whether this is the first page once, clear the list and zero `from` only in that case, and then run the shared steps a single time. The only step that still depends on the page is the choice of adapter notification. To keep the present condition exactly, the flag is `page <= 1`, the negation of the existing `page > 1`, rather than `page == 1`. The index loop becomes `shortVideos.addAll(shortVideo)`, which appends in the same order. The redundant null check goes away. Setting `to = 0` on the first page is dropped because `to` is overwritten a few statements later and is not read before that.

Here are two cases. On the first call, `page` is 1 and the response holds 30 items. Before and after the change, the list is cleared, holds 30 items, `page` becomes 2, `from` and `to` are 30, and the grid is redrawn fully. On the next call with 15 items, `from` is 30, `to` becomes 45, the adapter gets an insert of 15 at position 30, and `from` ends at 45. The empty-page and error paths stay as they are.

A test should pin down that a first response triggers a full refresh with `from` equal to its size. It should also check that a second response reports an inserted range starting at the previous size and as long as the new page.

@@ -139,38 +139,27 @@
                             loadTips.setVisibility(View.VISIBLE);
                             return;
                         }
-                        if (shortVideo != null) {
-                            // Later pages are appended, and notifyItemRangeInserted refreshes only
-                            // the new rows. Example: with 30 items shown and from = 30, a page of
-                            // 15 makes to = 45, inserts 15 items at position 30, then sets from to
-                            // 45.
-                            if (page > 1) {
-                                page++;
-                                for (int i = 0; i < shortVideo.size(); i++) {
-                                    shortVideos.add(shortVideo.get(i));
-                                }
-                                videoAdapter.setData(shortVideos);
-                                to = shortVideos.size();
-                                videoAdapter.notifyItemRangeInserted(from, to - from);
-                                from = to;
-                            } else {
-                                // The first page replaces any existing items and sets both from
-                                // and to to the new size, so the next appended page starts its
-                                // insert range at the end of this one.
-                                page++;
-                                shortVideos.clear();
-                                from = 0;
-                                to = 0;
-                                for (int i = 0; i < shortVideo.size(); i++) {
-                                    shortVideos.add(shortVideo.get(i));
-                                }
-
-                                videoAdapter.setData(shortVideos);
-                                to = shortVideos.size();
-                                from = to;
-                                videoAdapter.notifyDataSetChanged();
-                            }
+                        // The first page replaces any existing items and is redrawn in full; later
+                        // pages are appended, and notifyItemRangeInserted refreshes only the new
+                        // rows. Example: with 30 items shown and from = 30, a page of 15 makes
+                        // to = 45, inserts 15 items at position 30, then sets from to 45.
+                        boolean firstPage = page <= 1;
+                        if (firstPage) {
+                            shortVideos.clear();
+                            from = 0;
                         }
+                        page++;
+                        shortVideos.addAll(shortVideo);
+                        videoAdapter.setData(shortVideos);
+                        to = shortVideos.size();
+                        if (firstPage) {
+                            videoAdapter.notifyDataSetChanged();
+                        } else {
+                            videoAdapter.notifyItemRangeInserted(from, to - from);
+                        }
+                        // from moves to the end of this page, so the next appended page starts
+                        // its insert range there.
+                        from = to;
 
                     }
                 });
